The table model always fetches every row its query returns. For large tables, or for a browsing query without a WHERE clause, the first requery jumps to the last row to count everything, and every cursor move then runs over the whole result. The table has no way to show just the first N rows. There should be an opt-in row limit that applies from the next requery, like query parameters do. Callers should also be able to tell whether the limit was hit, so a view can warn that more rows may exist. The default stays unlimited.

Today the constructor prepares a scroll-insensitive statement and executeQuery runs it unchanged. countRows then calls last() and takes getRow() as the row count. Nothing bounds the number of rows, so a query over a large table makes the driver produce and, for an insensitive cursor, usually buffer the entire result. That happens before the first fireTableStructureChanged can reach the view. The model already has one knob that applies from the next requery, setQueryParameters, which binds values on the prepared statement. A row limit fits that same pattern well.

JDBC already offers what is needed: Statement.setMaxRows caps how many rows a result set may contain, and 0 means no limit. Because preparedStatement is a final field that lives as long as the model, setting the cap on it once is enough. The cap applies to every later executeQuery, exactly the way setQueryParameters works. I want a setter that rejects negative values with an IllegalArgumentException, passes the value to setMaxRows, and only then stores it in a new rowLimit field. If the statement is already closed, setMaxRows throws SQLException and the stored value stays untouched. A getter returns the stored limit.

I considered another approach: fetch one row more than the limit and hide it, so the model can tell for certain whether rows were cut off. The CSV exporter, though, reads the cursor through getResultSet, and it probably walks it to the end rather than stopping at getRowCount. A hidden extra row would then appear in the export but not in the table. With setMaxRows set to exactly the limit, the table and the export see the same rows, and countRows needs no change at all.

The cost of that choice is that the model cannot prove rows were dropped. It can only see that the result filled the limit. So the flag I add is "limit reached": true when a limit is set and the row count after the query is at least that limit. A table holding exactly as many rows as the limit reports true even though nothing was left out. The javadoc has to say "may hold more rows" rather than promise truncation.

Where the flag is computed matters. countRows also runs after insertRow and deleteRow. If the flag were recomputed there, deleting one row from a capped result would flip it back to false, although the database still holds rows that were never fetched. So I compute it once in executeQuery, right after countRows. It describes the last query and stays that way until the next requery. Inserts can still push rowCount above the limit, because maxRows only restricts what the query returns and drivers that show their own inserts simply grow the cursor. That is fine: the flag still says the query itself hit its cap.

close() resets rowCount, columnCount and the column arrays. The flag belongs with that state, so close clears it too and a closed model does not claim a limit was reached. The rowLimit field itself describes the statement setting, not a query result, so close leaves it alone. requery is impossible after close anyway, because the statement is closed.

Two examples. Take a query over three rows with a limit of 2 and a requery. Today rowCount is 3 and all three rows show. With the change the driver returns two rows, last() lands on row 2, rowCount is 2, and isRowLimitReached answers true. With a limit of 5 over the same three rows, rowCount is 3 and the flag is false, since 3 >= 5 fails. With no limit set, rowLimit stays 0, the condition rowLimit > 0 is false, and the model behaves exactly as it does now. So every existing caller, including the plotter and the time-series subclass, keeps today's results.

Setting the limit does not requery by itself, just as setQueryParameters does not. The class comment already explains that the model is empty until the first requery, so I extend it with one sentence about the optional limit and when it takes effect. Otherwise a reader of the header would still believe the model always presents all rows. The countRows javadoc stays true, because it only describes last() and getRow(), which still hold.

TimeSeriesTableModel overrides requery and probably calls super.requery, so the limit reaches it through executeQuery without changes there. It probably binary-searches timestamps over getRowCount rows, and that stays correct over a shorter result. getValueAt uses absolute(rowIndex + 1), which returns false past the end. A row beyond the cap therefore yields null rather than an error, though JTable never asks for one because getRowCount is already capped.

A test should pin down a few things. First, a limit of 2 over three rows gives getRowCount 2 and isRowLimitReached true after requery. Second, a limit larger than the data gives the full count and false. Third, setting the limit without a requery changes nothing until the requery. Fourth, setRowLimit(-1) throws IllegalArgumentException. Fifth, a deleteRow after a capped query leaves the flag true. Sixth, close resets the flag to false. A CSV export of a capped model should contain the same number of data rows as getRowCount.

@@ -5,7 +5,8 @@
  * the rows and fires a structure change, so the model is empty until the first requery. Model
  * column n maps to JDBC column n because JDBC columns start at 1, and model row r maps to cursor
  * position r + 1. Every cursor move happens while holding the result set's lock, the same lock the
- * CSV exporter takes.
+ * CSV exporter takes. An optional row limit caps how many rows a requery fetches; it applies from
+ * the next requery, and the model records whether the last requery filled the limit.
  */
 package de.mideno.isbs.reiser.database;
 
@@ -31,6 +32,8 @@
     private String[] columnLabels;
     private Class<?>[] columnClasses;
     private boolean[] isColumnWritable;
+    private int rowLimit = 0;
+    private boolean rowLimitReached = false;
 
     /**
      * when subclassing, please call {@link #requery()}.
@@ -82,6 +85,7 @@
         columnLabels = null;
         columnClasses = null;
         isColumnWritable = null;
+        rowLimitReached = false;
         if (rs != null) {
             try {
                 rs.close();
@@ -224,6 +228,9 @@
             }
         }
         countRows();
+        // Decided once per query: later inserts or deletes do not change whether the query
+        // itself was cut off by the limit.
+        rowLimitReached = rowLimit > 0 && rowCount >= rowLimit;
     }
 
     public static class ResultSetTableModelException extends Exception {
@@ -295,6 +302,35 @@
     public boolean isUpdatable() {
         return updateable;
     }
+
+    /**
+     * Limits how many rows the next {@link #requery()} fetches. 0 means no limit, which is the
+     * default. Rows beyond the limit are not fetched at all.
+     * @param limit maximum number of rows, or 0 for all rows
+     * @throws SQLException
+     */
+    public void setRowLimit(int limit) throws SQLException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        this.preparedStatement.setMaxRows(limit);
+        this.rowLimit = limit;
+    }
+
+    /**
+     * @return the row limit set by {@link #setRowLimit(int)}, 0 if there is none
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * True if the last requery returned as many rows as the limit allows, so the database may
+     * hold more rows than the model shows. Always false without a limit or after close.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
+    }
     
     /**
      * establishes/sets/replaces the prepared parameters
